Refreshing a web connection is all-or-nothing today. If a single entry in the server's listing lacks a required field, or has a value of the wrong type, the whole refresh fails. The same happens when an optional field such as date or isFav is sent as JSON null. The user sees only the failure toast and none of the valid entries are stored. A refresh should store every entry it can read and skip the rest. A skipped entry should not lose its existing row when its id is known. A listing where no entry can be identified should still count as a failed read.

Today readWeb parses the body and walks the "files" array inside one try block. For each entry it reads the required fields fileId, fileName, size and content_flag, plus the optional date and isFav. Any RuntimeException anywhere in that loop is caught and turned into null. A field that is absent makes get return null and the chained getAsString or getAsLong throw. A value of the wrong type throws too, and a string like "big" in size throws NumberFormatException. fetchIntoDb treats that null as a failed read, returns false and leaves the table alone. The task then shows the toast. So one bad entry among hundreds blocks every other entry from being refreshed.

The optional fields have their own trap. The code checks f.has("date") and then calls getAsString. A server that sends "date": null passes the has check, and JsonNull.getAsString throws. So a value the code means to treat as missing throws away the whole listing.

The obvious first idea is to move the try inside the loop and skip the entry that throws. That alone is not safe, because of how pruning works. fetchIntoDb collects the file id of every written item into keep. It then calls deleteConnectionMediaNotIn, which deletes this connection's rows of this source whose id is not in keep. A skipped entry would be missing from keep, so its stored row, with the user's favourite and trash flags, would be deleted. The server still lists that file; we just could not parse it this time. A tolerant parser therefore has to report two things: the items to write, and the ids whose rows must survive.

So both readers will return a small private holder, Listing, instead of a bare list. It has an items list and a keep list. Its add method appends the item and its file id, which is what fetchIntoDb did for each item before. A second method, keepOnly, records only an id. fetchIntoDb writes listing.items and prunes with listing.keep. For a fully readable listing, keep holds exactly the ids the old loop collected, in the same order, so that case behaves as before. readMac only changes its return type: it fills the holder through add, and still sets the two Constants fields after a successful read and returns null when the response is null.

In readWeb I separate a failure of the listing from a failure of one entry. If the body is not an object, or "files" is not an array, the try around parsing catches it. If "files" is missing, getAsJsonArray returns null, and I check for that explicitly. Before, that case surfaced as a NullPointerException from the for-each, which the same catch turned into null. All of these still yield null, so an unreadable or unexpected body still leaves the stored rows as they were.

For each entry I first try to get the id with a helper that never throws. It returns null when the element is not an object, or when fileId is absent or not a primitive. An entry without a readable id is simply skipped and counted. Nothing can protect its stored row, because we do not know which row it is. Otherwise the rest of the entry is built inside its own try. On any RuntimeException the id goes into keep through keepOnly and nothing is written for it. The existing row then survives untouched until a later refresh reads the entry cleanly.

The optional fields go through optString and optInt. These treat an absent key and a JSON null the same way and return null and 0. Those are the defaults the present code already uses when the key is missing. A date that is present but not a primitive, such as an object, still throws from getAsString. That is caught for just that entry. Utility.convertStringToDate runs inside media and so inside the same try. If it throws a RuntimeException on an odd date, only that entry is lost.

There is one case where tolerance would be dangerous. Suppose the server changes its format, say by renaming fileId. Every entry would then lack a readable id, items and keep would both be empty, and the prune would wipe every stored row of the connection. Today that case throws on the first entry and returns false. I keep that outcome: when at least one entry had no readable id and keep ended up empty, readWeb returns null. A genuinely empty "files" array has no unreadable entries, so it still yields an empty listing and an empty keep list. That means a server that really lists nothing still clears the connection, exactly as now.

Here is an example. Take the files array [{"fileId":"a","fileName":"x.jpg","size":10,"content_flag":1}, {"fileId":"b","fileName":"y.jpg","size":"big","content_flag":1}]. Today getAsLong on "big" throws, readWeb returns null, fetchIntoDb returns false and the table is unchanged, including any stale row for a. With the new code, a is written, b's parse fails, keep is [a, b], and any stored row for b is kept. fetchIntoDb then returns true and the listener gets no toast.

A second example is a single entry {"fileId":"c","fileName":"z.jpg","size":5,"content_flag":0,"date":null}. The present code throws on the null date and drops the listing. The new code writes c with a null date and isFav 0.

An entry with no fileId among readable ones is the trade-off. Today the whole refresh fails. Now the readable entries are written, but a stored row whose id only that entry carried gets pruned, because nothing names it. The only alternative is to refuse to prune whenever anything is unreadable, and that would bring back the all-or-nothing behaviour the task is about. The total-failure rule above covers the format-change case, which is the one that matters.

Callers see one difference: fetchIntoDb now returns true, and writes, for listings that used to make it return false because of a partly malformed entry. The blocking call from the loader and the task's onPostExecute follow from that return value unchanged. A server-sync test that probably expects false for an unreachable server or a broken body still gets false. A test built on a single bad entry would now see true, which is the intended change. Neither the MAC path nor the listener contract changes.

Tests should pin down a few cases. A listing with one entry of the wrong type writes the good ones and keeps the bad one's stored row. A null date or isFav is accepted with defaults. A listing whose entries all lack fileId returns false and leaves the table as it was. An empty "files" array still returns true and clears the connection's rows.

Comments need updating as well. The file header says a null from either reader means nothing was written; that stays true, but it should now mention skipped entries. The class doc gets a sentence about skipping. The comment above the write loop describing keep, and the comment in readWeb saying a missing field drops the whole listing, become false and are rewritten.

@@ -3,7 +3,9 @@
  * which picks readMac or readWeb by navType, turns each entry into a MediaContent through media,
  * and then writes and prunes the media table. fetchIntoDb is public and blocking, so a caller
  * already on a worker thread can use it without the task. A null from either reader means nothing
- * was written. Only readMac also stores its response in the shared Constants fields.
+ * was written. A web entry that cannot be read is skipped on its own, and its stored row is kept
+ * when its id can still be read. Only readMac also stores its response in the shared Constants
+ * fields.
  */
 package com.obvoTo.androidapp.async;
 
@@ -33,7 +35,8 @@
 /**
  * Re-reads a web (navType 59) or MAC (60) connection's listing into the media table: new items
  * are added, known ones updated (local favourite/trash flags kept), and items gone from the
- * server dropped. Then tells the listener once, on the UI thread.
+ * server dropped. A web entry that cannot be read is skipped without spoiling the rest of the
+ * listing. Then tells the listener once, on the UI thread.
  */
 public class RefreshWebDirectoryAsync extends AsyncTask<Void, Void, Boolean> {
 
@@ -80,70 +83,111 @@
                 ? conn.getBaseUrl().substring(0, conn.getBaseUrl().length() - 1) : conn.getBaseUrl();
         // Only navType 60 reads the MAC server; every other value, not just 59, takes the web
         // path.
-        List<MediaContent> items = navType == 60 ? readMac(base, conn) : readWeb(base, conn);
+        Listing listing = navType == 60 ? readMac(base, conn) : readWeb(base, conn);
         // A failed read returns before the database is touched, so an unreachable server leaves
         // the stored listing as it was.
-        if (items == null) {
+        if (listing == null) {
             return false;
         }
         int source = navType == 60 ? Constants.MEDIA_SOURCE_MAC : Constants.MEDIA_SOURCE_WEB;
         DatabaseHandler db = DatabaseHandler.getInstance(ctx.getApplicationContext());
-        // keep collects every listed file id. Rows are written first, then this connection's rows
-        // of this source whose id is not in keep are deleted, so items gone from the server
-        // disappear while updated ones stay. A readable but empty listing passes an empty keep
-        // list.
-        List<String> keep = new ArrayList<>();
-        for (MediaContent m : items) {
+        // Rows are written first, then this connection's rows of this source whose id is not in
+        // listing.keep are deleted, so items gone from the server disappear while updated ones
+        // stay. keep holds every written id plus the ids of entries that were listed but could not
+        // be read, so one bad entry neither blocks the refresh nor loses its stored row. A
+        // readable but empty listing passes an empty keep list.
+        for (MediaContent m : listing.items) {
             db.insertOrUpdateMedia(m);
-            keep.add(m.getFileId());
-        }
-        db.deleteConnectionMediaNotIn(conn.getConnId(), source, keep);
+        }
+        db.deleteConnectionMediaNotIn(conn.getConnId(), source, listing.keep);
         return true;
     }
 
-    private static List<MediaContent> readMac(String base, ConnectionWeb conn) {
+    private static Listing readMac(String base, ConnectionWeb conn) {
         RestResponse response = new HttpClient(base).getMacImageList();
         if (response == null) {
             return null;
         }
-        List<MediaContent> items = new ArrayList<>();
+        Listing listing = new Listing();
         for (Images image : response.getImageFile()) {
             String original = base + URLConstants.MAC_GET_PHOTO + image.getPhoto_id();
-            items.add(media(image.getPhoto_id(), image.getFileName(), image.getSize(), image.getDate_day_tag(),
+            listing.add(media(image.getPhoto_id(), image.getFileName(), image.getSize(), image.getDate_day_tag(),
                     original + Constants.THUMNAIL_GRID_SMALL_MAC, original, image.getContent_flags(), image.getIsFav(),
                     Constants.MEDIA_SOURCE_MAC, conn.getConnId()));
         }
         // Both shared fields get the same response object, and only after a successful read.
         Constants.restResponse = response;
         Constants.imageList = response;
-        return items;
-    }
-
-    private static List<MediaContent> readWeb(String base, ConnectionWeb conn) {
+        return listing;
+    }
+
+    private static Listing readWeb(String base, ConnectionWeb conn) {
         String body = new HttpClient(base + URLConstants.WEB_LIST + conn.getConnId()).doGet();
         if (body == null) {
             return null;
         }
+        JsonArray files;
         try {
-            // fileId, fileName, size and content_flag are required. A missing one makes get return
-            // null and the call throws, and the catch turns that into null, so the whole listing
-            // is dropped rather than part of it. date and isFav are optional and default to null
-            // and 0.
-            JsonArray files = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("files");
-            List<MediaContent> items = new ArrayList<>();
-            for (JsonElement e : files) {
+            // The body must be an object holding a "files" array; anything else means the listing
+            // itself could not be read, and null leaves the stored rows alone.
+            files = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("files");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        Listing listing = new Listing();
+        int unreadable = 0;
+        for (JsonElement e : files) {
+            // fileId, fileName, size and content_flag are required; date and isFav are optional,
+            // and a JSON null counts as absent, defaulting to null and 0. An entry without a
+            // readable fileId is skipped outright. An entry whose id reads but whose other fields
+            // do not is skipped too, but its id goes into keep so its stored row survives.
+            String id = requiredString(e, "fileId");
+            if (id == null) {
+                unreadable++;
+                continue;
+            }
+            try {
                 JsonObject f = e.getAsJsonObject();
-                String id = f.get("fileId").getAsString();
-                items.add(media(id, f.get("fileName").getAsString(), f.get("size").getAsLong(),
-                        f.has("date") ? f.get("date").getAsString() : null,
+                listing.add(media(id, f.get("fileName").getAsString(), f.get("size").getAsLong(),
+                        optString(f, "date"),
                         base + URLConstants.WEB_THUMB + id, base + URLConstants.WEB_FILE + id,
-                        f.get("content_flag").getAsInt(), f.has("isFav") ? f.get("isFav").getAsInt() : 0,
+                        f.get("content_flag").getAsInt(), optInt(f, "isFav", 0),
                         Constants.MEDIA_SOURCE_WEB, conn.getConnId()));
+            } catch (RuntimeException ex) {
+                listing.keepOnly(id);
             }
-            return items;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        }
+        // A non-empty listing in which no entry has a readable id most likely means the server's
+        // format is not the one expected. Pruning with an empty keep list would then wipe every
+        // stored row, so the read counts as failed instead.
+        if (unreadable > 0 && listing.keep.isEmpty()) {
+            return null;
+        }
+        return listing;
+    }
+
+    private static String requiredString(JsonElement entry, String name) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement v = entry.getAsJsonObject().get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            return null;
+        }
+        return v.getAsString();
+    }
+
+    private static String optString(JsonObject f, String name) {
+        JsonElement v = f.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    private static int optInt(JsonObject f, String name, int fallback) {
+        JsonElement v = f.get(name);
+        return v == null || v.isJsonNull() ? fallback : v.getAsInt();
     }
 
     private static MediaContent media(String id, String name, long size, String date, String thumb, String original,
@@ -163,4 +207,23 @@
         m.setConnId(connId);
         return m;
     }
+
+    /**
+     * What one read of the server produced: the items to write, and the ids whose stored rows must
+     * survive the prune. keep holds every item's id plus the ids of listed entries that could not
+     * be read.
+     */
+    private static final class Listing {
+        final List<MediaContent> items = new ArrayList<>();
+        final List<String> keep = new ArrayList<>();
+
+        void add(MediaContent m) {
+            items.add(m);
+            keep.add(m.getFileId());
+        }
+
+        void keepOnly(String id) {
+            keep.add(id);
+        }
+    }
 }
